A goods detail preload that is handed to a processor publishes a result only when that processor calls back. If the callback never comes, whoever waits on the live data waits forever, with no sign of failure. Every accepted preload should end in exactly one result. After fifteen seconds of silence that result should be a failure with code -2 and the message "预加载超时". Anything arriving after the first outcome, including a second callback, should be ignored. An individual processor should be able to choose another limit or none. The invalid goods failure stays as it is.

startPreLoad has two ways to put something on the live data. Either the callback it passes to requestWithIntent fires, in onSuccess or onFail, or requestWithIntent returns false and the block under the valid check posts the -1 failure itself. There is no third way. When requestWithIntent returns true, the comment beside that return says it only means the request was handed over, and that the outcome arrives later through the callback.

So the whole result hangs on a promise written in the comment above requestData: the processor must finish by calling the callback. Nothing enforces it. DynamicDataPreloadProcessor, StaticDataPreloadProcessor and StaticUseDynamicRequestPreloadProcessor each supply their own requestData, so there are three separate places where an early return or a lost response could break the promise. I don't know that any of them does, and that still has to be checked, but the base class is where a silent one can be caught for all of them.

Take a goods id of "123" with a processor that never answers. Under the present lines valid is true, the invalid block is skipped, and setValue is never called. A consumer waiting for the result gets neither data nor error, so it has nothing to prompt it to load the page another way. With a limit in place, the same input gives one PreRequestResult fifteen seconds after the hand-over, with success false, the caller's callerInfo, and a RequestException carrying -2 and the timeout message.

A time limit brings a second question, which is what happens when the processor answers after it. Today both callback branches call setValue unconditionally, so a success at second sixteen would follow the failure from second fifteen. By then the consumer has probably begun its own fallback, and a late success would land on top of that. The first outcome therefore has to close the matter, which means some state per startPreLoad call that the callback, the invalid-id path and the timer all share.

That state is also why a bare flag inside the anonymous callback isn't enough. The timer and the invalid-id block sit outside the callback, and each of the three paths builds a PreRequestResult by hand with the same callerInfo assignment. A small private publisher object, created once per call and holding the live data, the caller info and the finished marker, lets all three go through one publish method. I keep it out of the processor's own fields, because startPreLoad can run again on the same processor before an earlier request is finished, and a shared field would let one call close another.

I considered making the callback itself the publisher. Callback2 is only used here as an anonymous subclass, so these lines don't tell me whether it is an interface or a class, and a named type would have to commit to one or the other. Leaving the anonymous callback in place and having it delegate avoids that guess. The publisher implements Runnable instead, which lets it be both the timer's task and the token used to cancel it.

The timer belongs on the main looper. The results go out through setValue rather than a posting variant, which suggests SingleEventLiveData expects the main thread, as the platform's LiveData does. A Handler bound to Looper.getMainLooper() satisfies that whichever thread called startPreLoad. The existing paths keep calling setValue on whatever thread they use now, so I'm not moving any present delivery. A java.util.Timer would run on its own thread and need a hop back.

I start the timer only after requestWithIntent has returned true. If the id is "0", no timer is needed, since the -1 failure goes out on the spot. If requestData throws, the exception leaves startPreLoad as it does now and no stray timeout follows it. If requestData answers synchronously, the publisher is already finished by the time the limit would be armed, so arming does nothing. The fifteen seconds thus run from the return of the hand-over, not from the start of parameter extraction, which seems the fairer measure.

The finished marker is an AtomicBoolean claimed with compareAndSet. If everything runs on the main thread a plain boolean would do, but I can't assume that of every processor's callback, and the atomic claim costs nothing. There is one narrow race: a callback on another thread may finish between the check and postDelayed, leaving a timer queued. When that timer fires it fails to claim and returns, so the only cost is that the objects are held a little longer. In the ordinary case publishing removes the pending timer straight away.

Single delivery does alter one thing beyond the timeout. Suppose a processor calls onFail with 500 after two seconds and onSuccess after three. Today the live data is set twice, first with a failure and then with a success. Afterwards only the failure is set, and the second call is dropped. A processor that deliberately answers twice, say with something cached and then something fresh, would lose its second answer. That has to be checked in the three processors, and the contract above requestData should say it openly.

Fifteen seconds is a judgement call. It has to exceed an ordinary slow request, or good answers would be thrown away, yet it should still end a wait that is going nowhere. Since processors may differ, the limit comes from a protected method with that default, and a value of zero or less turns it off. I prefer this to a stored preference, which would introduce a setting that nothing asks for. A new abstract method would be worse, because it would break the three existing processors until each of them implemented it.

The timeout gets its own code, -2, so that a consumer can tell it from the invalid goods failure, which keeps -1 and its message. A processor could pass -2 to onFail for reasons of its own, so the message remains a useful second clue. The monitor event stays tied to the invalid-id path, as its comment says. In the publisher I set data only on success and error only on failure, as the two callback branches do now, so I don't rely on what PreRequestResult holds by default.

Tests should use a fake processor that keeps hold of the callback, together with a controllable main looper. They should pin that silence gives exactly one -2 failure at fifteen seconds and nothing before, that an answer at two seconds leaves no failure behind it, and that a success after the timeout is ignored. A synchronous answer, the "0" id and a limit of zero each need a case. So do two overlapping calls on one processor, since each must finish on its own with its own callerInfo.

@@ -2,14 +2,17 @@
  * Base preloader for the goods detail page. canHandle accepts a request only while the preference
  * switch is on and the target is GoodsDetailActivity. startPreLoad calls requestWithIntent, which
  * pulls the goods parameters from a wrapped intent and hands them to the subclass's requestData.
- * The subclass's callback result, or a fixed error for an invalid goods id, is turned into a
- * PreRequestResult and set on the live data. requestWithIntent also stores the intent's tracing
+ * The first of three outcomes is turned into a PreRequestResult and set on the live data: the
+ * subclass's callback result, a fixed error for an invalid goods id, or a fixed error when the
+ * callback stays silent past the time limit. requestWithIntent also stores the intent's tracing
  * span in businessSpan before requestData runs, so subclasses can read that field inside
  * requestData.
  */
 package com.quanoto.goodsdetail.preload;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanoto.goodsdetail.GoodsDetailActivity;
 import com.quanoto.goodsdetail.utils.GoodsDetailUtils;
@@ -26,10 +29,17 @@
 import app.util.PreferenceUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class DetailPreloadProcessor implements PreLoadProcessor {
+
+    /** Time limit that applies unless a subclass overrides preloadTimeoutMillis. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /** Error code of the timeout failure, distinct from the -1 used for an invalid goods id. */
+    private static final int ERROR_TIMEOUT = -2;
 
     /**
      * Overwritten on every requestWithIntent call with the span taken from that intent. It is
@@ -53,48 +63,50 @@
     @Override
     public void startPreLoad(SingleEventLiveData<PreRequestResult> result, final String downgradeConfigKey,
                              final Intent in, final PreRequestCallerInfo callerInfo) {
-        // Both callback branches copy callerInfo into the result, so a consumer of the live data
-        // can tell which caller the result belongs to.
+        // The publisher copies callerInfo into the result, so a consumer of the live data can tell
+        // which caller the result belongs to. Each call gets its own, so overlapping preloads
+        // cannot finish one another.
+        final ResultPublisher publisher = new ResultPublisher(result, callerInfo);
         boolean valid = requestWithIntent(in, new CallbackHolder.Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                PreRequestResult res = new PreRequestResult();
-                res.callerInfo = callerInfo;
-                res.data = t;
-                res.success = true;
-                result.setValue(res);
+                publisher.publish(t, null);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                PreRequestResult res = new PreRequestResult();
-                res.callerInfo = callerInfo;
-                res.error = new RequestException(errCode, errMsg, null);
-                res.success = false;
-                result.setValue(res);
+                publisher.publish(null, new RequestException(errCode, errMsg, null));
             }
         });
         // false here means the goods id read from the intent was "0". In that case no request was
         // made and neither callback will fire, so this block posts the failure itself, using error
         // code -1.
         if (!valid) {
-            PreRequestResult res = new PreRequestResult();
-            res.callerInfo = callerInfo;
-            res.error = new RequestException(-1, "无效的商品", null);
-            res.success = false;
-            result.setValue(res);
+            publisher.publish(null, new RequestException(-1, "无效的商品", null));
 
             // A monitor event is sent only on this invalid-id path. It uses the intent's data
             // string, or an empty string when the intent or its data string is null.
             TrackHelper.sendMonitor(null, "goodsdetail",
                     "GoodsDetailBaseDataPreLoadProcessor", "processPreRequest", "",
                     (in != null && in.getDataString() != null) ? in.getDataString() : "", true);
+        } else {
+            // Does nothing if requestData has already answered synchronously.
+            publisher.startTimeout(preloadTimeoutMillis());
         }
     }
 
     /**
+     * How long startPreLoad waits for the callback once requestData has returned, before it
+     * publishes a timeout failure. A subclass may override this; zero or less means no limit.
+     */
+    protected long preloadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Implemented by each concrete processor to issue its own request. It must finish by calling
-     * the callback, because startPreLoad relies on that callback to publish the result.
+     * the callback once, because startPreLoad relies on that callback to publish the result. Under
+     * startPreLoad only the first call counts, and a call after the time limit is ignored.
      */
     public abstract void requestData(String mCommodityId, int pageType, String expectSkuId, String refer, String selectedRegionCode,
                                      String mAddressStreetCode, int llObject, String externalAdCode, String advertId,
@@ -132,4 +144,49 @@
         // the callback.
         return true;
     }
+
+    /**
+     * Publishes the outcome of a single startPreLoad call. The first outcome wins and later ones
+     * are dropped, so a late answer cannot follow a timeout failure. Running it reports the timeout.
+     */
+    private static final class ResultPublisher implements Runnable {
+
+        private final SingleEventLiveData<PreRequestResult> result;
+        private final PreRequestCallerInfo callerInfo;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ResultPublisher(SingleEventLiveData<PreRequestResult> result, PreRequestCallerInfo callerInfo) {
+            this.result = result;
+            this.callerInfo = callerInfo;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !finished.get()) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            publish(null, new RequestException(ERROR_TIMEOUT, "预加载超时", null));
+        }
+
+        /** A null error means success. */
+        void publish(JSONObject data, RequestException error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            PreRequestResult res = new PreRequestResult();
+            res.callerInfo = callerInfo;
+            if (error == null) {
+                res.data = data;
+            } else {
+                res.error = error;
+            }
+            res.success = error == null;
+            result.setValue(res);
+        }
+    }
 }
